The activity can only tell which way the wall clock moved between reads taken back to back, so it practically never notices the case that matters: the user leaves the screen, sets the device clock back, and returns. Coming back prints nothing at all today. When the user returns to this screen, whether it was merely stopped or had to be recreated from saved state, print one line to standard output saying whether the clock went back, stood still or moved forward since they left. A fresh launch should stay silent, and the existing clock reports should behave as they do now.

The clock reports take one reading, store it in a local such as t1 or t2, and then compare it with a read made immediately afterwards. The comment on reportClockDirection1 spells this out: each comparison makes its own fresh read. The whole span being judged is therefore the time between neighbouring statements, normally well under a millisecond.

That span is the root of the gap. A wall clock goes backwards when somebody changes it in the device settings or when a time sync corrects it. For the user to do the former they have to leave this screen, so the interesting interval begins when the activity is left and ends when it is shown again. Nothing in the activity remembers a reading across that interval, because every stored reading is a local.

A concrete case makes it plain. Suppose the screen is left when currentTimeMillis gives 1700000000000, the clock is set back one hour, and the user returns at 1699996400000. Today onCreate passes the Bundle to super and sets the layout, and nothing is printed. Calling reportClockDirection2 at that moment does not help either: t2 becomes 1699996400000, and its less-than test compares that with a read taken an instant later, so the missing hour never shows.

With the new behaviour the same case compares 1700000000000 with 1699996400000, finds the later reading smaller, and prints "Time travelling, woo hoo!". If the user instead returns five seconds later with the clock untouched, at 1700000005000, the output is "Ok, time still moving forward". Two equal readings give "Time stood still!".

There are two ways back to the screen and both need covering. If the instance survived, Android calls onRestart on it, so a field written in onStop is enough. If the instance was destroyed, because of a rotation or because the process was reclaimed, the field is gone and only the Bundle from onSaveInstanceState carries over to onCreate. Handling only one path would make the report depend on whether the system happened to need the memory.

The two paths do not report twice for one return. onRestart runs on an instance that already exists, while the check in onCreate runs on a new one. If the state is saved but the instance survives, the saved entry is simply never read, and the next save writes a newer value.

In onSaveInstanceState I take a fresh reading and do not copy leftAtMillis. Depending on the platform release, that callback runs before or after onStop, so the field may still hold zero or the time of an earlier stop. A direct read is right in either order, and the two readings are close enough together that the difference does not matter to the report.

A fresh launch has to stay silent, and a null savedInstanceState covers that. A non-null Bundle without the entry needs care as well: getLong would answer 0, any present-day reading is larger than 0, and the activity would claim that time moved forward without knowing when the user left. Checking containsKey first means it says nothing when it has nothing to compare. onRestart needs no such guard, since it only ever follows an onStop on the same instance.

For the comparison itself I prefer one later reading for all the tests over the pattern of reading again in each condition. Over a long span the repeated reads would rarely matter, but a single value makes the answer consistent, and it lets the choice of line live in describeClockDirection, which takes both readings as arguments. reportClockDirectionSince then only supplies the current time and prints.

I leave the existing reports on their own repeated reads. Routing them through the new helper would look tidy, but it would change which line they print when the millisecond ticks over between their two tests, and nothing about the return to the screen requires that. The only touch there is a sentence in the comment on reportClockDirection1 that points to the method for longer spans.

An obvious alternative is to compare against the monotonic clock, SystemClock.elapsedRealtime, which would reveal any adjustment at all. I decide against it because it answers a different question from the one this class asks, and because its readings restart at boot, which makes a saved value awkward to trust. The cost is a known limit: if the clock is set back one hour but the user stays away for two, the net movement is forward and the report says so. That is a truthful statement about the two readings.

The lifecycle overrides each call super first, as onCreate already does; for onStop and onRestart the framework insists on the super call being made. In onCreate the report comes after setContentView, so the layout is in place before anything is printed. The state key is private and is used only by this activity when it writes and reads its own Bundle.

Some comments stop being true and have to move with the code. The header says that showing the layout is the only lifecycle work, that the class has no fields and that no method calls another. The class comment says Android drives the instance through onCreate and that every other method works only from its own locals and the system clock. Both need to describe the remembered time, and the comment on onCreate should mention the report after a recreation.

A test can pin describeClockDirection directly with the three pairs above, including equality, since it reads no clock. On the activity itself I want a stop followed by a restart to print exactly one line, a launch with a null Bundle to print none, and a launch with an empty Bundle also to print none. Creating it with a Bundle whose saved time lies an hour in the future should print the travelling line, which stands in for a clock that was set back during the absence.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is showing its layout in onCreate. The class has
- * no fields and no method calls another, so the other methods are independent helpers. Static
- * helpers print Hello. Others wrap a thrown checked Exception in a RuntimeException. Others
+ * An Android Activity that shows its layout in onCreate and, when the user comes back after a stop
+ * or a recreation, prints which way the wall clock moved in the meantime. The lifecycle callbacks
+ * keep one field and one saved state entry for that. The remaining methods are small helpers. The
+ * printHello methods print Hello. Others wrap a thrown checked Exception in a RuntimeException. Others
  * compare successive wall-clock reads and print which way time seemed to move. Others return a new
  * Date, or count a loop to ten with an empty body.
  */
@@ -15,10 +16,23 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Android builds the instance and drives it through onCreate. Every other method works only from
- * its own locals and the system clock, so they can be called in any order.
+ * Android builds the instance and drives it through the lifecycle callbacks, which remember when
+ * the screen was left. Every other method works only from its arguments, its own locals and the
+ * system clock, so they can be called in any order.
  */
 public class Wolozkc62Activity extends Activity {
+    
+    /**
+     * This key names the saved state entry that holds the wall-clock time, in milliseconds, at
+     * which the state was saved.
+     */
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+    
+    /**
+     * This is the wall-clock time of the latest onStop. It is only read in onRestart, which never
+     * runs without an onStop before it on the same instance.
+     */
+    private long leftAtMillis;
     
     /**
      * The args array is never read, so null or empty input makes no difference. Each call writes
@@ -96,7 +110,8 @@
     
     /**
      * One clock read is stored, then each comparison below makes its own fresh read. The less-than
-     * test and the equality test therefore do not compare against the same second value.
+     * test and the equality test therefore do not compare against the same second value. To judge a
+     * longer span, pass an earlier reading to reportClockDirectionSince.
      */
     void reportClockDirection1() {
         long t1 = System.currentTimeMillis();
@@ -113,6 +128,30 @@
         }
     }
     
+    /**
+     * This picks the line that describes a move of the wall clock from earlier to later, both in
+     * milliseconds as currentTimeMillis returns them. It reads no clock itself, so the same pair
+     * always gives the same line.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later == earlier ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * This prints which way the wall clock moved since the given reading. The clock is read once,
+     * so every test looks at the same value. Only the net movement counts: a clock set back by less
+     * than the time that has passed still reads as moving forward.
+     */
+    void reportClockDirectionSince(long earlier) {
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
+    }
+    
     void reportClockDirection2() {
         long t2 = System.currentTimeMillis();
         if ( System.currentTimeMillis() < t2 ) {
@@ -416,7 +455,8 @@
     }
 
     /**
-     * The framework calls this when the activity is created.
+     * The framework calls this when the activity is created. After a recreation it also reports
+     * which way the wall clock moved since the state was saved.
      */
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -427,6 +467,43 @@
         // This inflates the layout resource as the whole window content. Views in it can only be
         // found after this call.
         setContentView( R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_wolozkc62 );
+        // A missing entry would read as 0 and always look like forward movement, so nothing is
+        // reported unless a time was really saved.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_LEFT_AT_MILLIS ) ) {
+            reportClockDirectionSince( savedInstanceState.getLong( STATE_LEFT_AT_MILLIS ) );
+        }
+    }
+    
+    /**
+     * The framework calls this when the activity is no longer visible. The time is kept for
+     * onRestart, in case this same instance is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMillis = System.currentTimeMillis();
+    }
+    
+    /**
+     * The framework calls this when a stopped instance is about to be shown again. A recreated
+     * activity goes through onCreate instead, so each return is reported once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClockDirectionSince( leftAtMillis );
+    }
+    
+    /**
+     * The framework calls this before the instance may be destroyed, so the time survives into the
+     * Bundle that onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // This may run before or after onStop depending on the platform release, so leftAtMillis
+        // could be out of date here and the clock is read afresh.
+        outState.putLong( STATE_LEFT_AT_MILLIS, System.currentTimeMillis() );
     }
     
     /**
